The SMS code countdown on the phone login screen lives only in memory. If the screen is rebuilt, for example after rotation, or the app is killed and reopened, the "get code" button comes back enabled at once and the phone number field is empty. The user can then ask for a fresh code seconds after the last one. The backend probably rate-limits this anyway, so the request would just fail.

The countdown should continue where it left off whenever the login screen is opened again. The number the code was sent to should also come back.

Today the countdown is built once in `doInitArgs` as a `CountDownUtil` with a fixed 60000 ms duration and a 1000 ms interval. Its listener writes `remainderSecond / 1000` plus "s" into `tvGetYzm`. `onFinish` restores `R.string.wd_str45` and re-enables the button. In `getYZM`, a successful request calls `countDownUtil.start()` and keeps `tvGetYzm` disabled. Nothing about the pending code is written anywhere.

Once the activity object goes away, the only trace of "a code was just sent" goes with it. A new `LoginActivity` starts with the button enabled and an empty phone field. That happens after a configuration change that recreates it, after the process is killed in the background, or when the screen is opened afresh from elsewhere in the app (the navigation helper opens it with a plain `go(activity, LoginActivity.class)`). The 60-second wait that the countdown is meant to enforce can be skipped simply by rotating the device. A user who was halfway through typing the code also has to retype the phone number.

To fix this, the end of the waiting period has to outlive the activity. I store it as an absolute wall-clock time, together with the phone number, in a small private `SharedPreferences` file. Every new instance can then work out how much of the wait is left.

I considered `onSaveInstanceState`, but it only helps with recreation inside the same task. It does nothing when the user leaves and opens login again. Preferences cover all of those cases and need only the Android framework the file already builds on. The extra imports are `android.content.Context` and `android.content.SharedPreferences`.

The countdown can no longer be a single object with a hard-coded duration, because a resumed countdown has to run for whatever time remains. I turn its construction into a helper that takes the duration in milliseconds. The listener keeps the same tick text and the same `onFinish` label and enabling, with `onFinish` also clearing the stored wait. A second helper disables `tvGetYzm`, builds a countdown for a given duration and starts it.

`doInitArgs` then no longer builds anything, and its comment about the fixed 60000 gets replaced. The 60000 and 1000 become named constants so the stored end time and the fresh countdown cannot drift apart.

The success branch in `getYZM` first records the pending state, end time `System.currentTimeMillis() + 60000` and the phone, and then starts a full-length countdown. The failure branch still re-enables the button. The "only a tip on empty phone" and "nothing sent offline" paths are untouched.

Restoring happens at the end of `doInitView`, where the views and the text watchers are already in place. The restore step reads the stored end time, defaulting to 0 when nothing is stored, and subtracts the current time. If the result is zero or less, there is nothing to resume: the stale entries are removed and the button keeps its normal enabled state. Otherwise the stored phone is written into `edtPhone`, but only if it is non-empty and the field is still blank, so nothing the user typed is overwritten. Then the countdown starts for the remaining time. `edtPhone` is edited with `setText`, which probably fires the same `setOnTextChanged` callback as typing. The submit button therefore still follows its "both fields hold text" rule, and stays disabled until a code is entered.

Example one: a code is requested at time T, and the screen is rebuilt at T + 20400 ms. Under the present lines, the new screen shows the `wd_str45` label with the button enabled and the phone field empty. Under the new lines, the stored end is T + 60000, so the remaining time is 39600 ms. A countdown of 39600 ms starts with the button disabled, and the phone field is refilled. The ticks then count down from about 39s, depending on how `CountDownUtil` schedules its first tick. At T + 60000 `onFinish` restores the label and the button.

The wall clock is not monotonic, so two edge cases need care. If the clock is moved forward past the end time, the remaining time comes out negative. That is treated as finished, which is the harmless direction. If the clock is moved back, the remaining time can exceed a full period. Without a guard, the screen would lock the button for however far back the clock went.

Example two: the end was stored as T + 60000 and the clock is then set back by five minutes. The remaining time becomes 360000 ms. I clamp it to 60000. Clamping alone is not enough, though: the stored end would still lie in the future when this shorter countdown finishes, and the next restore would clamp and lock again, over and over. So when I clamp, I also rewrite the stored end time to now plus 60000, which makes the stored state and the running countdown agree.

Clearing the stored state happens in `onFinish`, but only when the stored end time is not in the future. This matters because an earlier instance of the screen may still have its countdown running after a rotation. This file never cancels the countdown, and `CountDownUtil` offers nothing here I could call for that. Such an orphaned timer fires `onFinish` at about the same moment as the resumed one. Without the check, it could wipe out a record written by a newer request that lands just after. `onFinish` may also fire a few milliseconds before the stored wall-clock end, because the timer probably runs on a different clock. In that case the entry simply stays, and the next restore finds a non-positive remaining time and removes it. Either way the orphaned timer only touches the views of the dead activity, which is as harmless as it is today.

I leave a successful login alone. The code has been used, but the server-side wait still applies, so keeping the countdown until it runs out is the honest state to show.

The file's header comment says that requesting a code "starts a 60-second countdown on success". It gets extended to say that the countdown and the phone survive the screen being rebuilt.

For tests, an instrumented or Robolectric case should pin down the following:
- After a successful code request, the stored end time is about sixty seconds ahead.
- A newly created `LoginActivity` with a stored end time 20 seconds ahead starts with `tvGetYzm` disabled and the stored phone in `edtPhone`.
- An end time in the past leaves the button enabled and clears the entries.
- An end time five minutes ahead is clamped, and the stored value is rewritten to no more than sixty seconds ahead.

The existing check that the login screen is a `LoginActivity` is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Handles login by phone number and SMS code, and links to password login, registration and WeChat
  * login. The submit button is enabled only while both fields hold text. Requesting a code disables
- * its button and starts a 60-second countdown on success. The agreement text gets two actions that
+ * its button and starts a 60-second countdown on success; the end of that countdown and the phone
+ * it was sent to are kept in private preferences, so a rebuilt or reopened screen resumes the
+ * remaining wait instead of offering a new code at once. The agreement text gets two actions that
  * open the user protocol and privacy policy URLs from Session's app config. A successful login
  * opens host selection with the returned model's bind flag.
  */
 package net.drarerio.app.controller.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
  * 登录页
  */
 public class LoginActivity extends PEActivityBase {
+    private static final String PREFS_NAME = "login_yzm";
+    private static final String KEY_END_TIME = "yzm_end_time";
+    private static final String KEY_PHONE = "yzm_phone";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView tvTitle, btnSubmit, tvGetYzm, tvAgreement, btnRight2;
     private ClearEditText edtPhone, edtYzm;
     private CountDownUtil countDownUtil;
@@ -38,9 +48,16 @@
 
     @Override
     protected void doInitArgs() {
-        // The tick value is divided by 1000 for display, so 59000 shows 59s; onFinish restores the
-        // label and re-enables the button.
-        countDownUtil = new CountDownUtil(60000, 1000, new CountDownUtil.CountTimeListener() {
+        // The countdown is built when it starts, because a resumed one runs only for the time left.
+    }
+
+    /**
+     * 创建倒计时
+     */
+    private CountDownUtil createCountDown(long millis) {
+        // The tick value is divided by 1000 for display, so 59000 shows 59s; onFinish clears the
+        // stored wait, restores the label and re-enables the button.
+        return new CountDownUtil(millis, COUNT_DOWN_INTERVAL, new CountDownUtil.CountTimeListener() {
             @Override
             public void onTick(long remainderSecond) {
                 tvGetYzm.setText((remainderSecond / 1000) + "s");
@@ -48,10 +65,17 @@
 
             @Override
             public void onFinish() {
+                clearPendingYzm();
                 tvGetYzm.setText(R.string.wd_str45);
                 tvGetYzm.setEnabled(true);
             }
         });
+    }
+
+    private void startCountDown(long millis) {
+        tvGetYzm.setEnabled(false);
+        countDownUtil = createCountDown(millis);
+        countDownUtil.start();
     }
 
     @Override
@@ -110,6 +134,55 @@
         tvGetYzm.setOnClickListener(listener);
         findViewById(R.id.tvPwdLogin).setOnClickListener(listener);
         findViewById(R.id.ivWechat).setOnClickListener(listener);
+
+        restorePendingYzm();
+    }
+
+    private SharedPreferences getYzmPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingYzm(String phone, long endTime) {
+        getYzmPrefs().edit()
+                .putLong(KEY_END_TIME, endTime)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除已结束的验证码等待
+     */
+    private void clearPendingYzm() {
+        // A countdown left over from an earlier instance of this screen must not wipe a newer
+        // request, so only an end time that has already passed is removed.
+        SharedPreferences prefs = getYzmPrefs();
+        if (prefs.getLong(KEY_END_TIME, 0) <= System.currentTimeMillis()) {
+            prefs.edit().remove(KEY_END_TIME).remove(KEY_PHONE).apply();
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restorePendingYzm() {
+        SharedPreferences prefs = getYzmPrefs();
+        long remaining = prefs.getLong(KEY_END_TIME, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_END_TIME).remove(KEY_PHONE).apply();
+            return;
+        }
+        // A clock set back could stretch the wait; cap it at one full period and store the capped
+        // end, otherwise onFinish would never clear it and every reopen would lock the button again.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            prefs.edit().putLong(KEY_END_TIME, System.currentTimeMillis() + remaining).apply();
+        }
+        // Refill the number the code went to, but never overwrite what the user already typed.
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && edtPhone.length() == 0) {
+            edtPhone.setText(phone);
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -124,12 +197,12 @@
         }
         if (NetworkUtil.isConnected()) {
             // Disabled before the request to block repeats while it is pending; a failure
-            // re-enables it, and success leaves it to the countdown.
+            // re-enables it, and success records the wait and leaves it to the countdown.
             tvGetYzm.setEnabled(false);
             vm.getYZM(phone, success -> {
                 if (success) {
-                    countDownUtil.start();
-                    tvGetYzm.setEnabled(false);
+                    savePendingYzm(phone, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     tvGetYzm.setEnabled(true);
                 }
